The show screen crashes, or silently loses updates, when the model reports anything before ShowActivity has attached itself. The presenter builds ShowModel straight after queuing the activity launch. It has no view until the activity calls setView. Any show-info, episode or player callback in that gap dereferences a null view. Such callbacks are likely, for example when show data finishes syncing early or a player tick arrives. Updates that arrive before the screen exists should be kept and shown once it attaches. The screen should then open with the current show data and player state, not crash.

The presenter's constructors queue ShowActivity with startActivity, publish themselves in the static presenter field and then create ShowModel. The activity is created later. It picks up ShowPresenter.presenter and calls setView, and only then is the view field assigned. Until that moment the field is null. The header comment says so: callbacks need setView first.

Nothing enforces that ordering, though. The model gets a reference to the presenter at construction, and it is the model that calls updateShowInfo, updateEpisodeInfo and updatePlayer. Each of these dereferences view without looking at it. If the model reports anything between its construction and the activity's setView call, the presenter throws a NullPointerException. A finished show sync or a player state change are the likely cases. Even if the crash were caught somewhere, the information would be gone. The activity would never learn that the data changed or where the player stands.

The fix belongs here because this class is the only place that knows both sides. The model cannot tell whether a screen is attached, and the activity cannot know what happened before it existed. The presenter should hold back what it cannot deliver and deliver it as soon as setView gives it a view.

There are two kinds of callback to hold back. A data refresh carries no arguments. Whether it comes from updateShowInfo or updateEpisodeInfo, it ends in view.updateData(), so a single boolean is enough to remember it. Several refreshes before attachment collapse into one, which is all the view needs, since updateData redraws from the model's current state. A player update carries state, currentTime and totalTime. Only the most recent values matter, because the view should show where the player is now, not replay every tick. So I keep a flag plus the three latest ints. A later call simply overwrites the earlier values.

I considered making the model wait for the view instead, for example creating ShowModel in setView. That would change when the model is built relative to the activity, and the constructor comment deliberately states the model exists before the activity is created. getShow also goes through the model, and the activity probably calls it early. Moving construction risks a null model instead of a null view. Keeping the model where it is and buffering at the presenter boundary leaves every caller's behaviour as it is. It also leaves ShowActivity's use of the static field untouched.

A plain null check that drops the callback would stop the crash but keep the second half of the bug. The screen could open showing stale or empty data until the next unrelated update happened. Dropping state is exactly what the task wants to avoid, so the buffered values must be replayed.

The replay happens in setView, after the PodcastPresenter is built. The podcast presenter is created there, and the view's updateData probably draws the episode list through it, so flushing before it exists could fail in the view instead. If a player update is pending, I replay view.updatePlayer with the saved values first. Then I make sure updateData runs too, because the live path of updatePlayer always calls both, and the replay should match. The data refresh runs at most once even if both kinds were pending. Both flags are cleared before the view is called, so a nested callback from within the view's update reaches the attached view directly rather than being lost. The flush also returns early if setView is handed null, so it never dereferences a null view.

For a concrete case, suppose the model calls updatePlayer(1, 1000, 3600000) and then updatePlayer(1, 2000, 3600000) before ShowActivity attaches. Today the first call throws a NullPointerException inside updatePlayer. With the new code both calls return quietly. The stored values end as state 1, current time 2000, total 3600000. When setView runs, the view receives exactly one updatePlayer(1, 2000, 3600000) followed by one updateData(). Suppose instead the model only calls updateShowInfo once before attachment. Today that throws. Afterwards it sets the data flag, and setView produces a single updateData() and no player call.

Edge cases are few. After the view is attached, every path behaves as before: updateShowInfo and updateEpisodeInfo call updateData directly, and updatePlayer calls updatePlayer then updateData on every tick. If the activity is recreated and setView runs again, the flags are already clear and nothing is replayed twice. getActivity still casts the view and still returns null before setView. That is unchanged and not part of this problem, but the header comment must say the callbacks no longer need setView first while getActivity still does. The flags are plain fields, not synchronized. Model callbacks are probably delivered on the main thread, like MediaPlayer listeners and the activity's own setView call, but that still has to be checked for the sync path in ShowModel.

To keep the two refresh callbacks from repeating the buffering logic, I route both through one private helper that either calls view.updateData() or sets the pending flag. updatePlayer gets its own branch because it stores arguments. The flush lives in a second private helper called from setView. None of this touches the ShowContract.Presenter interface or any public name, so the constructors used by the live, moods, my-jow and shows presenters compile and behave as before. ShowActivity still reads the static presenter field as it does today.

One assumption needs confirming. ShowActivity should call setView only once its widgets are ready, since the replay now calls into the view from setView. If the activity calls setView before inflating its layout, the replayed updateData could reach uninitialised views there. I believe it sets the view after its content is in place, but that is worth checking in the activity's onCreate.

A test should pin down three things. First, updatePlayer, updateShowInfo and updateEpisodeInfo must not throw when no view is attached. Second, after two player updates and a data refresh before setView, attaching a mocked view produces exactly one updatePlayer call with the latest values and exactly one updateData call. Third, once attached, each callback reaches the view immediately, with updatePlayer still followed by updateData. Building the presenter needs an activity for startActivity, so the test probably needs a stubbed MainActivityContract.Presenter or a Robolectric activity.

@@ -1,8 +1,9 @@
 /*
  * Connects the show screen's view to ShowModel: each constructor opens ShowActivity, publishes
  * itself in the static presenter field and builds the model. User actions go to the model, and
- * model callbacks refresh the view. view is null until setView, so callbacks and getActivity need
- * setView first.
+ * model callbacks refresh the view. view is null until setView; model callbacks that arrive before
+ * then are held back and replayed once the view is attached, while getActivity still needs setView
+ * first.
  */
 package radio.jow.jow.main.shows.show;
 
@@ -29,6 +30,18 @@
     private ShowContract.Model model;
     private final String origin;
     private PodcastContract.Presenter podcastPresenter;
+    /**
+     * Set when the model asked for a data refresh while no view was attached yet.
+     */
+    private boolean pendingDataUpdate;
+    /**
+     * Set when the model reported a player state while no view was attached yet; only the latest
+     * state is kept, in the three fields below.
+     */
+    private boolean pendingPlayerUpdate;
+    private int pendingState;
+    private int pendingCurrentTime;
+    private int pendingTotalTime;
 
     public ShowPresenter(final MainActivityContract.Presenter presenter, ImageView imageView, Show show, String origin) {
         this.mainActivityPresenter = presenter;
@@ -62,6 +75,25 @@
         this.view = view;
         // The podcast presenter is built here, so getPodcastPresenter returns null before setView.
         podcastPresenter = new PodcastPresenter(this);
+        // Replay what the model reported while the activity was still starting, after the podcast
+        // presenter exists so the episode list can be drawn.
+        flushPendingUpdates();
+    }
+
+    private void flushPendingUpdates() {
+        if (view == null) {
+            return;
+        }
+        if (pendingPlayerUpdate) {
+            pendingPlayerUpdate = false;
+            view.updatePlayer(pendingState, pendingCurrentTime, pendingTotalTime);
+            // A live player update always redraws the episode list as well.
+            pendingDataUpdate = true;
+        }
+        if (pendingDataUpdate) {
+            pendingDataUpdate = false;
+            view.updateData();
+        }
     }
 
     @Override
@@ -76,12 +108,29 @@
 
     @Override
     public void updateShowInfo() {
+        refreshData();
+    }
+
+    private void refreshData() {
+        if (view == null) {
+            // No screen yet: remember the refresh and run it from setView.
+            pendingDataUpdate = true;
+            return;
+        }
         view.updateData();
     }
 
     @Override
     public void updatePlayer(int state, int currentTime, int totalTime) {
         // Each player tick also redraws the episode list so the playing flags stay current.
+        if (view == null) {
+            // No screen yet: keep only the latest state and replay it from setView.
+            pendingPlayerUpdate = true;
+            pendingState = state;
+            pendingCurrentTime = currentTime;
+            pendingTotalTime = totalTime;
+            return;
+        }
         view.updatePlayer(state, currentTime, totalTime);
         view.updateData();
     }
@@ -149,7 +198,7 @@
 
     @Override
     public void updateEpisodeInfo() {
-        view.updateData();
+        refreshData();
     }
 
     @Override
